The home lists give no hint of what is playing right now. Track rows always show their number (or "LIVE" for a station), and story series rows always show their episode count. So after starting playback, a listener scrolling the home screen cannot tell which row it came from. The rows should be able to mark the track that is currently playing, and the series that holds it. The mark should appear in the accent colour in place of the number or count. Screens that don't pass the current track must look exactly as they do today.

Today `tracks` works out each row's leading text before it registers the item. The text is "LIVE" for a station and the 1-based index otherwise. Inside the composable lambda it picks the leading colour: the accent for favourites, the live colour for stations, and otherwise the story or music label colour depending on the mode. `series` does the same with `category.tracks.size()` and always uses `colors.storyLabel`. Nothing in either method knows which track is playing. That information has to come from the caller, because this class only turns lists into rows.

The natural identity for a track here is `track.sourceKey()`. The class already uses it to build the lazy item key "track:" + key, so a caller holding the current track can pass its source key as a plain string. I add overloads that take this extra `playingKey` argument. The existing four-argument `tracks` and two-argument `series` stay and simply delegate with null. Every current call site, from the favourites and album lists to stations, upcoming episodes and the filtered series, keeps compiling and rendering the same rows. Callers can adopt the mark one screen at a time.

I considered a different colour alone as the mark. But favourites already use the accent for every number, so a colour change would be invisible there. Replacing the leading text with a play symbol ("\u25B6") works on every list. I still switch the colour to the accent, so the mark stands out in music and story lists too. The symbol lives in one private constant shared by both row kinds. I keep the item keys untouched, so the LazyColumn does not rebuild rows when playback moves on. Only the content of the affected rows changes.

For series, a row counts as playing when any of its `category.tracks` has the playing key. A small private helper loops over the list and casts each entry to `Track`. That list is probably a list of `Track`, since it is handed to `PlayTracksClick` just like the plain track lists. The helper returns false at once for a null key. So the delegating overloads cost nothing beyond that check, and nothing is marked when nothing plays. In `tracks` the same null-safe comparison is done inline as `playingKey != null && playingKey.equals(track.sourceKey())`. Both comparisons are done outside the composable, next to where the leading text is already computed. The lambda only reads the captured boolean.

Edge cases follow from the comparisons. A station that is playing shows the mark instead of "LIVE", in the accent rather than the live colour. That is deliberate, because "now playing" matters more than "live" on that row. If the same track appears twice in one list, both rows are marked, which is honest. An episode that plays from the upcoming list also marks its series in the series list, because the check looks at the series' tracks rather than at the series id. A key that matches nothing leaves every row as it is today. Categories are left alone, since music categories open a screen rather than start playback.

Take a music album of three tracks with `favourites` false. With the current lines, or with the new overload given null, the rows lead with "1", "2" and "3", all in `colors.musicLabel`. With the second track's source key as `playingKey`, the rows become "1", "\u25B6" in `colors.accent`, then "3". A story series of five episodes currently shows "5" in `colors.storyLabel`. If one of its episodes is playing, the row shows "\u25B6" in the accent. With a null key it still shows "5".

A test should pin down that the old signatures produce exactly today's leading texts and colours. It should also check that a matching key marks only the matching track row, and that it marks the series holding that track. A null or unmatched key should mark nothing. Finally, item keys should stay the same whether or not something is playing.

@@ -6,6 +6,9 @@
 /** The home lists' items: section headers and rows of tracks, series, stations and categories, added to a LazyColumn. */
 public final class HomeRows {
     private HomeRows() {}
+
+    /** What a row shows in place of its number or count while it (or one of its tracks) is playing. */
+    private static final String PLAYING_MARK = "\u25B6";
 
     /** A section header (an album's name, or FAVOURITES and ARTISTS, which have no header of their own). */
     public static void header(LazyScope scope, String vi, String en) {
@@ -20,14 +23,23 @@
      * the mode's); a click plays the list from that track.
      */
     public static void tracks(LazyScope scope, List tracks, PlaybackMode mode, boolean favourites) {
+        tracks(scope, tracks, mode, favourites, null);
+    }
+
+    /**
+     * As above, but the track whose source key is {@code playingKey} (none, when it is null) shows a play mark in the
+     * accent colour in place of its number, so the list shows what is playing now.
+     */
+    public static void tracks(LazyScope scope, List tracks, PlaybackMode mode, boolean favourites, String playingKey) {
         for (int index = 0; index < tracks.size(); index++) {
             Track track = (Track) tracks.get(index);
-            String leading = track.isStation() ? "LIVE" : String.valueOf(index + 1);
+            boolean playing = playingKey != null && playingKey.equals(track.sourceKey());
+            String leading = playing ? PLAYING_MARK : track.isStation() ? "LIVE" : String.valueOf(index + 1);
             String subtitle = track.isStation() ? track.description : track.artist;
             ClickAction onClick = new PlayTracksClick(tracks, index, mode);
             LazyScope.addItem(scope, "track:" + track.sourceKey(), (Function3) (item, composer, changed) -> {
                 AppColors colors = (AppColors) ((Composer) composer).consume(AppTheme.LocalColors);
-                long leadingColor = favourites ? colors.accent : track.isStation() ? colors.liveText
+                long leadingColor = playing || favourites ? colors.accent : track.isStation() ? colors.liveText
                         : mode == PlaybackMode.STORY ? colors.storyLabel : colors.musicLabel;
                 MediaAppUtils.TrackRow(leading, track.title, subtitle == null ? "" : subtitle, leadingColor, onClick, (ew) composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -37,13 +49,23 @@
 
     /** One row per story series, its count in the theme's story colour; a click plays the series from its first episode. */
     public static void series(LazyScope scope, List series) {
+        series(scope, series, null);
+    }
+
+    /**
+     * As above, but the series holding the track whose source key is {@code playingKey} (none, when it is null) shows a
+     * play mark in the accent colour in place of its count.
+     */
+    public static void series(LazyScope scope, List series, String playingKey) {
         for (Object entry : series) {
             Category category = (Category) entry;
-            String count = category.tracks.size() + "";
+            boolean playing = holdsPlaying(category.tracks, playingKey);
+            String leading = playing ? PLAYING_MARK : category.tracks.size() + "";
             ClickAction onClick = new PlayTracksClick(category.tracks, 0, PlaybackMode.STORY);
             LazyScope.addItem(scope, "series:" + category.id, (Function3) (item, composer, changed) -> {
                 AppColors colors = (AppColors) ((Composer) composer).consume(AppTheme.LocalColors);
-                MediaAppUtils.TrackRow(count, category.title, category.artist, colors.storyLabel, onClick, (ew) composer, 0);
+                long leadingColor = playing ? colors.accent : colors.storyLabel;
+                MediaAppUtils.TrackRow(leading, category.title, category.artist, leadingColor, onClick, (ew) composer, 0);
                 return kotlin.Unit.INSTANCE;
             }, 2);
         }
@@ -61,4 +83,17 @@
             }, 2);
         }
     }
+
+    /** Whether any of the tracks is the one whose source key is {@code playingKey} (never, when it is null). */
+    private static boolean holdsPlaying(List tracks, String playingKey) {
+        if (playingKey == null) {
+            return false;
+        }
+        for (Object entry : tracks) {
+            if (playingKey.equals(((Track) entry).sourceKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
